Uploading a photo or an avatar always reads the whole chosen image into memory and posts it, however big it is. A very large picture from the gallery can exhaust memory or send a huge request that the server will probably reject anyway, and the screen only learns of this after the upload has been tried. Callers should be able to set a maximum upload size on the model. An image over that size should not be sent. It should fail at once with its own error status, separate from a read failure. With no limit set, behaviour must stay exactly as it is today.

Today `upload` calls `readBytes(uri)` and then posts the result. `readBytes` opens the Uri through the application's ContentResolver and hands the stream to `Utils.readAll`, which returns the whole content as one byte array. It returns null for a null Uri, a null stream or any exception. When the result is null, `upload` sets `STATUS_READ_FAILED` (-1) on the entity and calls `proxy.onError` on the caller's thread. Otherwise it puts the bytes under "file" and starts the POST. Nothing checks how big the data is, so a twenty-megabyte camera shot is buffered in full and sent.

The need comes from this model's own job. It is the one place where a local image becomes an upload, and it is the only place that holds the bytes before they go out. A size policy belongs here, next to the existing read-failure path. It should not be copied into each screen that uploads.

I want the limit to be opt-in. I'll add a private `mMaxBytes` with `setMaxBytes` and `getMaxBytes`, defaulting to 0, where 0 or a negative value means no limit. The screens that call `uploadPhoto` and `uploadIcon` construct the model and upload straight away. With the default, they take the same path as now: `readBytes` falls through to `Utils.readAll` and nothing else changes. A screen that wants a cap calls the setter before uploading.

For the failure report I'll add a second public status, `STATUS_TOO_LARGE` = -2, and follow the existing pattern: set it on the entity, call `proxy.onError(e)` straight away, and send no request. Keeping the value distinct from -1 matters. The comment on the read-failure path already explains that -1 exists so `onError` can tell a local problem apart from a network or server error. An oversized image is a different local problem, and a screen will probably want a different message for it, such as "choose a smaller picture" rather than "could not read the picture".

I could simply read everything with `Utils.readAll` and compare `data.length` afterwards. That would be a few lines shorter, but it defeats much of the point, because the memory problem happens during the read. Instead, when a limit is set, `readBytes` reads through a new `readLimited` helper. It copies 8192-byte chunks into a `ByteArrayOutputStream`, keeps a running total, and stops as soon as the total goes past the limit. A huge file then costs at most about the limit plus one buffer. I'll keep the total in a `long`, so a limit close to `Integer.MAX_VALUE` cannot overflow the counter. When no limit is set I keep calling `Utils.readAll`, so the unlimited path is the one that runs today.

The awkward part is getting "too large" out of `readBytes` without mixing it into null. Null already means "read failed", and a sentinel array would be fragile. I'll use a small private `TooLargeException` that extends `IOException`, which `readLimited` throws. In `readBytes`, a `catch (TooLargeException e)` placed before the generic `catch (Exception e)` rethrows it, so it is not swallowed and turned into null. `readBytes` declares it, and `upload` catches it and takes the new error path. The `finally` block still closes the stream on this path too, because the rethrow happens inside the try. Every other exception keeps being printed and mapped to null, exactly as before.

On edge cases, the comparison is `total > maxBytes`, so an image of exactly the limit is accepted. With a limit of 1000 bytes, a 1000-byte file uploads and a 1001-byte file is rejected. If the limit is 500000 and the image is 2,000,000 bytes, today's code reads all 2,000,000 bytes and posts them. The new code stops after the chunk that takes the total past 500000, closes the stream, sets status -2 and calls `onError` without creating a task. A null Uri still returns null before any stream is opened, so it still reports -1 even when a limit is set. An empty file gives an empty array under either path and is posted as it is today. A negative limit behaves like 0, meaning no limit, which the setter's comment states.

Several comments have to follow the behaviour. The header comment describes the single read-failure branch, so it gains a sentence about the optional limit and `STATUS_TOO_LARGE`. The comment in `upload` says null covers "any exception", which would become false, so it now says any other exception and mentions the oversize case. The Javadoc on `readBytes` mentions the exception. The new code needs `ByteArrayOutputStream` and `IOException` from java.io. Nothing in the endpoint URLs, the "file" field name, the POST type or the parser changes, so the server sees the same requests for images within the limit.

A test should cover the following. With no limit, the bytes handed to the POST equal the stream's full content, and a failed read still yields status -1. With a limit, content exactly at the limit is posted, while content one byte over gives status -2, calls `onError` synchronously and creates no HTTP task. A null Uri with a limit set still gives -1. The test should also check that the input stream is closed after an oversize rejection.

This keeps the change within the model's one responsibility and leaves existing callers untouched. Screens gain a single setter and one new status value to check in `onError`.

@@ -3,7 +3,9 @@
  * with PingRequest.con_str and hand it to upload. upload reads all bytes through the application's
  * ContentResolver and posts them as a FILE entry named "file". When reading fails, no request is
  * sent: the entity gets STATUS_READ_FAILED and the proxy's onError runs at once on the caller's
- * thread. readBytes needs Application.get(), so Application.onCreate must have run first.
+ * thread. An optional size limit set with setMaxBytes works the same way: an image over the limit
+ * is not sent, the entity gets STATUS_TOO_LARGE and onError runs at once. A limit of 0 or less
+ * means no limit. readBytes needs Application.get(), so Application.onCreate must have run first.
  */
 package com.garleto.near.app.model;
 
@@ -23,6 +25,8 @@
 import com.mlj.framework.net.http.HttpType;
 import com.mlj.framework.net.http.PostType;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -34,6 +38,23 @@
 {
 	/** 读取本地图片失败 */
 	public static final int STATUS_READ_FAILED = -1;
+
+	/** 本地图片超过大小上限 */
+	public static final int STATUS_TOO_LARGE = -2;
+
+	/** 允许上传的最大字节数，0 或负数表示不限制 */
+	private int mMaxBytes = 0;
+
+	/**
+	 * 设置允许上传的最大字节数，0 或负数表示不限制
+	 */
+	public void setMaxBytes(int maxBytes) {
+		mMaxBytes = maxBytes;
+	}
+
+	public int getMaxBytes() {
+		return mMaxBytes;
+	}
 
 	public PublishModel(ITaskContext context) {
 		super(context);
@@ -82,8 +103,16 @@
 		CallbackProxy<String> proxy = new CallbackProxy<String>(c);
 
 		// Reading happens before any POST data is built; null covers a null Uri, a null stream and
-		// any exception.
-		byte[] data = readBytes(uri);
+		// any other exception. An image over mMaxBytes throws TooLargeException instead.
+		byte[] data;
+		try {
+			data = readBytes(uri, mMaxBytes);
+		} catch (TooLargeException ex) {
+			// Status -2 tells onError the image was readable but is over the size limit.
+			e.setEntityStatus(STATUS_TOO_LARGE);
+			proxy.onError(e);
+			return;
+		}
 		if (data == null) {
 			// Status -1 lets onError tell a local read failure apart from a network or server
 			// error.
@@ -101,9 +130,9 @@
 	}
 
 	/**
-	 * 读取图片内容，失败返回 null
+	 * 读取图片内容，失败返回 null；maxBytes 大于 0 且超过时抛出 TooLargeException
 	 */
-	private static byte[] readBytes(Uri uri)
+	private static byte[] readBytes(Uri uri, int maxBytes) throws TooLargeException
 	{
 		if (uri == null) {
 			return null;
@@ -114,7 +143,12 @@
 			if (in == null) {
 				return null;
 			}
+			if (maxBytes > 0) {
+				return readLimited(in, maxBytes);
+			}
 			return Utils.readAll(in);
+		} catch (TooLargeException e) {
+			throw e;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -128,4 +162,31 @@
 			}
 		}
 	}
+
+	/**
+	 * 分块读取，超过 maxBytes 时立即停止并抛出 TooLargeException
+	 */
+	private static byte[] readLimited(InputStream in, int maxBytes) throws IOException
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buf = new byte[8192];
+		long total = 0;
+		int n;
+		while ((n = in.read(buf)) != -1) {
+			total += n;
+			if (total > maxBytes) {
+				throw new TooLargeException();
+			}
+			out.write(buf, 0, n);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * 图片超过大小上限
+	 */
+	private static class TooLargeException extends IOException
+	{
+		private static final long serialVersionUID = 1L;
+	}
 }
